A row in the activity list can show the wrong or unclear time line. A Cardio entry shows a bare number such as "30", with no sign that it means minutes. An entry that is neither Strength nor Cardio and is not a jump start never has its time line set. A recycled row can therefore keep the "Sets: … Reps: …" or minutes text of whatever it showed before.

The type icon tells the exercise type only by picture and colour, so screen readers announce nothing for it. Every row should show a correct, unit-labelled summary or none at all, and say its type for accessibility.

Today onBindViewHolder does three things inline. It picks an icon and tint, sets the name and calories, and then runs three separate `if` blocks against `textViewTime`. The first sets `String.valueOf(item.getCardioMinutes())` for Cardio. The second sets the "Sets: … Reps: …" text for Strength. The third, for jump-start items, overwrites either of those with "In Progress" or the formatted duration from `Calculator.getTimeDifferenceString`. None of these blocks has an else. If an item is not a jump start and its type is neither Cardio nor Strength, `textViewTime` is never touched during that bind.

That gap matters because RecyclerView reuses holders. Suppose a row first shows a Strength entry with 3 sets and 12 reps and is later rebound to such an item. It keeps "Sets: 3 Reps: 12" under the wrong name. The icon block does not have this problem, because all three branches set both the image and the colour filter. The time line does.

The Cardio text is a second, smaller weakness. The Strength line labels its numbers, but the Cardio line is the plain value of `getCardioMinutes()`. A Cardio row with 30 minutes reads just "30" next to the calorie figure, and nothing in the row says which number is time.

The third gap is accessibility. `imageViewType` gets an image and a tint that together encode the exercise type: indigo weight, deep-orange cardio, green jump start. No content description is ever set, so a screen reader has nothing to say for it. The adapter already writes user-facing text literally, as with "In Progress". So plain labels for the three types fit the file's existing style, and I don't need to invent resources.

I want the outcome to be a single, total mapping from an item to its time line, decided in one place. I will pull the time-line logic out into a private helper that returns the summary text. It returns null when the item has no summary. The bind method then always does both things: on null it sets `textViewTime` to `View.GONE`, otherwise it sets it to `View.VISIBLE` and sets the text. Because the visibility is written on every bind, a row that was hidden for one item becomes visible again when rebound to a Cardio or Strength item. This is the second half of the recycling problem, and it is easy to miss if I only hide and never show.

I considered a smaller fix: adding an else that clears the text. That would stop the stale text, but it would still leave a blank line taking up space. It would also still leave three overlapping `if` blocks whose correctness depends on their order. The current code relies on "jump-start is checked last so it wins". In the helper, the jump-start case returns first. Each following case then only ever sees non-jump-start items, which makes the precedence explicit instead of an accident of order. The results for the jump-start and Strength cases stay the same. A jump start still in progress gives "In Progress". A finished jump start gives the Calculator string for `getJumpStartDuration() * 60.0 * 1000.0` milliseconds. Strength still gives "Sets: " + sets + " Reps: " + reps, character for character.

The helper returns CharSequence rather than String. `textViewTime.setText` takes a CharSequence, and the Calculator result was passed straight to `setText`. Keeping the wider type means I don't have to assume what that method returns. The Cardio case builds its text by concatenating `getCardioMinutes()` with " min". It renders the number exactly as `String.valueOf` did before, whatever its numeric type, and only appends the unit. So 30 becomes "30 min", and a value that printed as "12.5" becomes "12.5 min".

For the icon, I will move the existing three-way choice into its own private method. That method resolves an icon resource, a colour resource and a description, then applies all three once. The conditions stay exactly as they are, including the `== false` style the file uses. A non-jump-start Strength item still gets `R.drawable.ic_weight` tinted `R.color.Indigo`. A non-jump-start Cardio item still gets `R.drawable.ic_cardio_white` tinted `R.color.OrangeDeep`. Everything else still gets `R.drawable.ic_jumpstart` tinted `R.color.Green`.

The new part is `setContentDescription`. It uses "Strength" or "Cardio" in the first two branches. In the fallback branch it uses "Jump start" only when the item really is a jump start. Otherwise it uses null, because calling an unknown type a jump start aloud would be wrong even though the icon reuses that drawable. Setting the description on every bind, null included, also keeps recycled icons from announcing a previous row's type. The labels live in private constants next to the fields, along with the "In Progress" text, which is now referenced from the helper.

There are a few edge cases. A jump-start item of any type never reaches the type checks, and still ends with the same jump-start text as before. A non-jump-start item of a type outside Cardio and Strength now gets a hidden time line where it previously kept stale or layout-default text. If the row layout positions other views relative to `textViewTime`, hiding it could shift them. That probably needs a quick look at the row layout, but a visibility change is what the layout already has to tolerate for an empty value. The tag, the `clkItem` listener and the "more" button's use of `getAdapterPosition()` are untouched, so `DiaryActivityFragment`, which builds the adapter with its list and itself as the listener, keeps working with no changes.

The class comment at the top describes each row as showing "a time or sets/reps summary". That is no longer quite the whole story, so I will update it. It should say that Cardio minutes carry a unit, that rows without a summary hide the time line, and that the icon names its type for accessibility. The inline comments that explained the old ordering move onto the helpers and are reworded to match the early-return structure, so no comment claims something the code no longer does.

A test should pin down the helper's output for each case. Cardio with 30 minutes should give "30 min". Strength with 3 and 12 should give "Sets: 3 Reps: 12". An in-progress jump start should give "In Progress", whatever its type. A non-jump-start item of another type should give null. A bind-level test should bind a Strength item and then an item of another type to the same holder, and check that `textViewTime` ends up GONE. It should then rebind a Cardio item and check that it is VISIBLE with "30 min". A check on the icon's content description for a jump-start Cardio item should confirm it says "Jump start", not "Cardio".

@@ -1,8 +1,11 @@
 /*
  * Binds a list of exercise Model entries into recycler rows, each showing a type icon, name,
- * calories and a time or sets/reps summary. onCreateViewHolder inflates the row layout into a
- * HolderActivity, and onBindViewHolder fills it from the item at that position, choosing the icon
- * from the exercise type and the jump-start flag. Each row view carries its Model as a tag. The
+ * calories and a time or sets/reps summary. Cardio minutes carry a "min" unit, and rows with no
+ * summary hide the time line so a recycled row never shows a previous item's text. The type icon
+ * also gets a content description naming the type for screen readers. onCreateViewHolder inflates
+ * the row layout into a HolderActivity, and onBindViewHolder fills it from the item at that
+ * position, choosing the icon from the exercise type and the jump-start flag. Each row view
+ * carries its Model as a tag. The
  * row's "more" button reports the row's current adapter position to the OnActivityClickListeners
  * passed to the constructor. The dataset list is kept by reference, so changes to it appear only
  * after the owner notifies the adapter.
@@ -29,6 +32,11 @@
     private Context mContext;
     private List<Model> mDataset;
     OnActivityClickListeners onActivityClickListeners;
+
+    private static final String LABEL_STRENGTH = "Strength";
+    private static final String LABEL_CARDIO = "Cardio";
+    private static final String LABEL_JUMP_START = "Jump start";
+    private static final String TEXT_IN_PROGRESS = "In Progress";
 
     private View.OnClickListener clkItem = new View.OnClickListener() {
         @Override
@@ -59,45 +67,21 @@
     @Override
     public void onBindViewHolder(final HolderActivity viewHolder, final int position) {
         Model item = mDataset.get(position);
-        // A Strength item that is not a jump start gets the indigo weight icon, and a Cardio one
-        // gets the deep-orange cardio icon; every jump-start item, and any other exercise type,
-        // falls through to the green jump-start icon.
-        if (item.getExerciseType() == Exercise.Strength.ordinal() && item.isJumpStart() == false) {
-            viewHolder.imageViewType.setImageResource(R.drawable.ic_weight);
-            viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, R.color.Indigo));
-        } else if (item.getExerciseType() == Exercise.Cardio.ordinal() && item.isJumpStart() == false) {
-            viewHolder.imageViewType.setImageResource(R.drawable.ic_cardio_white);
-            viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, R.color.OrangeDeep));
-        } else {
-            viewHolder.imageViewType.setImageResource(R.drawable.ic_jumpstart);
-            viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, R.color.Green));
-        }
+        bindTypeIcon(viewHolder, item);
 
         viewHolder.textViewDetail.setText(item.getName());
         // Appending an empty string turns the numeric calorie value into text for setText.
         viewHolder.textViewCal.setText(item.getCalories() + "");
 
 
-        // The time line depends on the type: Cardio shows the minutes alone, and Strength shows
-        // text such as "Sets: 3 Reps: 12".
-        if (item.getExerciseType() == Exercise.Cardio.ordinal()) {
-            viewHolder.textViewTime.setText(String.valueOf(item.getCardioMinutes()));
-        }
-
-        if (item.getExerciseType() == Exercise.Strength.ordinal()) {
-            viewHolder.textViewTime.setText(String.valueOf("Sets: " + item.getStrengthSets() + " Reps: " + item.getStrengthReps()));
-        }
-
-        // Jump-start items are checked last, so their text replaces any type-based text set above.
-        // A run still in progress reads "In Progress"; otherwise its duration in minutes becomes
-        // milliseconds before formatting, e.g. 2.5 minutes → 150000 ms.
-        if (item.isJumpStart()) {
-            if (item.isActivityInProgress()) {
-                viewHolder.textViewTime.setText("In Progress");
-            }
-            else {
-                viewHolder.textViewTime.setText(Calculator.getTimeDifferenceString((long) (item.getJumpStartDuration() * 60.0 * 1000.0)));
-            }
+        // Every bind sets both the visibility and the text of the time line, so a recycled row
+        // never keeps the summary of the item it showed before.
+        CharSequence summary = buildTimeSummary(item);
+        if (summary == null) {
+            viewHolder.textViewTime.setVisibility(View.GONE);
+        } else {
+            viewHolder.textViewTime.setVisibility(View.VISIBLE);
+            viewHolder.textViewTime.setText(summary);
         }
         // The tag lets the shared clkItem listener find the bound Model without keeping a
         // position.
@@ -113,6 +97,53 @@
         });
     }
 
+    // A Strength item that is not a jump start gets the indigo weight icon, and a Cardio one
+    // gets the deep-orange cardio icon; every jump-start item, and any other exercise type,
+    // falls through to the green jump-start icon. The content description names the type so
+    // screen readers announce what the icon and colour show; an unknown type gets none.
+    private void bindTypeIcon(HolderActivity viewHolder, Model item) {
+        int iconRes;
+        int colorRes;
+        String description;
+        if (item.getExerciseType() == Exercise.Strength.ordinal() && item.isJumpStart() == false) {
+            iconRes = R.drawable.ic_weight;
+            colorRes = R.color.Indigo;
+            description = LABEL_STRENGTH;
+        } else if (item.getExerciseType() == Exercise.Cardio.ordinal() && item.isJumpStart() == false) {
+            iconRes = R.drawable.ic_cardio_white;
+            colorRes = R.color.OrangeDeep;
+            description = LABEL_CARDIO;
+        } else {
+            iconRes = R.drawable.ic_jumpstart;
+            colorRes = R.color.Green;
+            description = item.isJumpStart() ? LABEL_JUMP_START : null;
+        }
+        viewHolder.imageViewType.setImageResource(iconRes);
+        viewHolder.imageViewType.setColorFilter(ContextCompat.getColor(viewHolder.context, colorRes));
+        viewHolder.imageViewType.setContentDescription(description);
+    }
+
+    // Jump-start items are decided first, so their text wins over any type-based text. A run
+    // still in progress reads "In Progress"; otherwise its duration in minutes becomes
+    // milliseconds before formatting, e.g. 2.5 minutes → 150000 ms. Cardio shows its minutes
+    // with a unit, e.g. "30 min", and Strength shows text such as "Sets: 3 Reps: 12". Any other
+    // item has no time line and gets null.
+    private CharSequence buildTimeSummary(Model item) {
+        if (item.isJumpStart()) {
+            if (item.isActivityInProgress()) {
+                return TEXT_IN_PROGRESS;
+            }
+            return Calculator.getTimeDifferenceString((long) (item.getJumpStartDuration() * 60.0 * 1000.0));
+        }
+        if (item.getExerciseType() == Exercise.Cardio.ordinal()) {
+            return item.getCardioMinutes() + " min";
+        }
+        if (item.getExerciseType() == Exercise.Strength.ordinal()) {
+            return "Sets: " + item.getStrengthSets() + " Reps: " + item.getStrengthReps();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
